The indeterminate progress drawable keeps its animators running as long as it is enabled, even after it has been hidden. When the hosting view is hidden or leaves the window, the drawable is made invisible, yet the trim and rotation animators go on ticking and invalidating every frame for a ring nobody can see. This wastes frames and battery.

The animation should run only while the drawable is both enabled and visible. It should stop when the drawable is hidden, resume when it is shown again, and start over when a restart is requested.

The drawable drives its arc through two animators built by `LoadingAnimators`, one for the trim path values and one for rotation. The only thing that starts or stops them is `setEnabled`. When `enabled` flips to true, every animator is started. When it flips to false, every animator is cancelled, and the arc stays where it was. Nothing else looks at the animators, and the class does not override `setVisible`.

That is the weakness. A `Drawable` learns it is no longer on screen through `setVisible(false, ...)`. Framework views call this when they are hidden or detached from their window. `ImageView` does this in its visibility and detach callbacks, and the same probably holds for the code that hosts `LoadingDrawable`. Since this class ignores that signal, an enabled drawable keeps its animators running after it disappears. Each frame, the animators call `setTrimPathStart`, `setTrimPathEnd`, `setTrimPathOffset` or `setRotation`. Each of those calls `invalidateSelf()`. So a hidden ring keeps the animation loop and the invalidation path busy until someone remembers to disable it. An indeterminate spinner is exactly the kind of thing that gets left enabled in a view that is later hidden.

Here is a concrete case under the present code. The drawable is created and `setEnabled(true)` is called, which starts both animators. Then the view goes away and the framework calls `setVisible(false, false)`. The base implementation records the new visibility and invalidates once. Both animators remain started and keep pushing new values, so `invalidateSelf()` still fires every frame.

With the fix, the same sequence leaves both animators cancelled after `setVisible(false, false)`. `isStarted()` is false for each of them, the values freeze where they were, and no further invalidations happen. When the view comes back and `setVisible(true, false)` is called, the drawable is still enabled, so both animators are started again.

The rule I want is simple: the animators run exactly when `enabled && isVisible()`. I will put that decision in one private helper that both `setEnabled` and the new `setVisible` override call, so the two conditions cannot drift apart. The helper walks the `animators` array, as the current loop does. If the drawable should run, it starts any animator that is not already started. Otherwise it cancels each animator. Checking `isStarted()` before calling `start()` matters, because `setVisible` can report a change while the animators are already running. Starting an already running animator again could jump it back to the beginning. Cancelling an animator that is not running is harmless, so the stop branch needs no guard.

The `restart` argument of `setVisible` has a defined meaning on `Drawable`: when it is true, animations should begin again from the start. I honour it by cancelling each animator before the started check when `restart` is set. The following `start()` then really begins from the first frame and does not depend on what `start()` does to a running animator. I call the helper when either the visibility really changed, which is the boolean the superclass returns, or a restart was requested. I return the superclass result unchanged, so callers that rely on the "changed" value see what they saw before.

Another approach the code suggests is pausing and resuming the animators in place rather than cancelling and starting them. `Animator.pause()` only exists from a later API level than the rest of this class needs, and the project probably still supports older platforms given the support annotations it imports. Cancelling also matches what `setEnabled(false)` already does and what its comment promises, that the arc is left where it is. When the drawable becomes visible again the arc snaps back into its cycle rather than continuing seamlessly. For an indeterminate spinner that is acceptable.

I could also make the class implement the platform `Animatable` interface, but that adds a second start/stop API next to the `ToggleControl` one. Its `start()` and `stop()` would overlap confusingly with `setEnabled`. The visibility hook is the narrowest change that fixes the waste.

One caller-visible difference follows from the rule. If `setEnabled(true)` is called while the drawable is already invisible, the animators no longer start. They wait until the drawable is shown. A freshly constructed drawable is visible by default in `Drawable`, so the usual `new IndeterminateCircularProgressDrawable(context)` followed by enabling behaves exactly as today. `isEnabled()` still reports only the enabled flag, not whether the animation is currently running, so toggle state read through `ToggleControl` is unchanged.

Some edge cases. `setVisible(true, false)` on a drawable that is already visible reports no change and requests no restart, so the helper is not called and running animators are left alone. `setVisible(false, true)` cancels everything, because the drawable should not run while hidden. A later `setVisible(true, false)` starts the animators fresh. Disabling while invisible cancels animators that are already stopped, which does nothing. Enabling and then disabling while invisible never starts anything. The early return in `setEnabled` for an unchanged flag stays as it is.

The comments need to follow the behaviour. The class comment says the arc animates "while enabled", and the `setEnabled` javadoc says it simply starts the animation. Both would become false, so I will make them mention visibility. I will also give the `enabled` field a short note that it is only half of the run condition.

A test should pin down several things. Enabling a visible drawable leaves both animators started. `setVisible(false, false)` on an enabled drawable leaves none started and returns true. `setVisible(true, false)` afterwards starts them again. Enabling an invisible drawable starts nothing until it is shown. `setVisible(true, true)` on an already visible, enabled drawable returns false but still restarts the animators. A test of the trim values staying put after hiding would also check that the arc is frozen rather than reset.

@@ -18,8 +18,8 @@
 import com.tt.ug.luckycat.game.ToggleControl;
 
 /**
- * A ring arc that grows, shrinks and turns while enabled, in a 48 dp box with a 4 dp stroke. The
- * colour is the theme's colorControlActivated, as the circle icon beside it.
+ * A ring arc that grows, shrinks and turns while enabled and visible, in a 48 dp box with a 4 dp
+ * stroke. The colour is the theme's colorControlActivated, as the circle icon beside it.
  */
 public class IndeterminateCircularProgressDrawable extends Drawable implements ToggleControl {
     private static final float VIEWPORT_SIZE = 48F;
@@ -31,6 +31,7 @@
     private final Paint paint;
     @NonNull
     private final Animator[] animators;
+    // The animators run only while this is set and the drawable is visible.
     private boolean enabled;
 
     // Set by the animators: the arc runs from start to end of the ring, moved on by offset (all as
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Starts the animation, or stops it and leaves the arc where it is.
+     * Starts the animation, or stops it and leaves the arc where it is. While the drawable is not
+     * visible the animation waits and starts once the drawable is shown.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -67,9 +69,37 @@
             return;
         }
         this.enabled = enabled;
+        updateAnimators(false);
+    }
+
+    /**
+     * Stops the animation while hidden and resumes it when shown again, if enabled. A restart
+     * starts the animation over from the beginning.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed || restart) {
+            updateAnimators(restart);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the animators while the drawable is both enabled and visible, and cancels them
+     * otherwise, which leaves the arc where it is. If restart is true, running animators start
+     * over from the beginning.
+     */
+    private void updateAnimators(boolean restart) {
+        boolean shouldRun = enabled && isVisible();
         for (Animator animator : animators) {
-            if (enabled) {
-                animator.start();
+            if (shouldRun) {
+                if (restart) {
+                    animator.cancel();
+                }
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
             } else {
                 animator.cancel();
             }
